The threat tests mostly check who the golem ends up targeting and rarely check the threat numbers behind that choice. A reload is only checked for the target coming back after a tick, not for the stored threat surviving. The threshold test never confirms that two puts really add up. Decay is only shown taking a target away, never a target being earned back. Only the villager is tried with large threat, not the iron golem, the other ender golem or a creative player. The tests should cover these cases so that a regression in the bookkeeping cannot hide behind a target that happens to look right.

The tests drive the golem's targeting in two ways. They land real hits through `hit`, which resets `f_19802_` and calls `m_6469_` with a player attack source, or they write into the threat table through `getTargeting().put`. The outcome is then read mostly through `m_5448_`. `getAngerForEntity` is used in only two tests: in the decay test, where the survival player must sit at 10 and the creative player at 1 after 80 rounds, and at the end of the set-target test, where b must hold 0. Everywhere else the number that decides targeting goes unchecked, so a drift in the stored amounts would only show up if it happened to move the target.

The save and reload case is the clearest gap. Its comment says the target is not restored on load and only comes back after one tick in the level, and the test checks exactly that. The tick can only bring p back if the threat itself survived the round trip, but the test never says so. I want to read p's threat from the golem before `save`, assert it is above 10, since it just made p the target, and then assert that the loaded golem reports the same value right after `addFreshEntity` and before `ticks(1)`. Reading it before the tick keeps the per-tick decay out of the comparison, so a tolerance of 1e-4 is enough. I use a captured value and not a literal because nothing in the test fixes how much threat a 6-point hit turns into.

The threshold test's comment says that `put` adds to what is stored, but the test only shows that indirectly through the target. I add `getAngerForEntity` checks after each put. Today the sequence is put 10, no target, put 0.5, target p. With the new assertions the same sequence also pins the stored value at 10 and then at 10.5. A `put` that overwrote instead of adding would now fail on the 10.5 check even if some other bug made p the target.

The decay test ends with the survival player at 10 and no target. What it does not show is whether that loss is final. I extend it by putting 0.5 more threat on p. Going by the same strict-above-ten rule, 10 plus 0.5 gives 10.5, which must make p the target again, and I assert both the value and the target. Then I give the creative player 50 more, which lifts them from 1 to 51. The target must stay p. This checks that creative players are skipped even when they hold far more threat than the current target, and not merely when their threat is low.

In the ally test, the threat check only tries the villager with 50. The same test already shows with `m_7307_` that the iron golem and the other ender golem are allies, yet neither is given threat. I put 50 on each of them too and require that the target stays null. The existing comment says an ally is never made the target by 50 threat, so I widen it to say any of the allies. For the creative player, the test only tries `m_6710_` directly. I add a put of 50 on them afterwards, so both routes to a target are refused for creative players. That matches the test's name, which promises that creative players are never targets.

I keep the changes inside the existing tests instead of writing new methods, because each one extends a scenario that is already set up with the right golem, players and allies. New tests would only repeat the `summon` and `player` setup.

One edge case matters for the reload check. The loaded golem is a different entity from the discarded one, so the threat lookup has to go through `loaded.getTargeting()`, never `golem`. It also has to use the same `p` object, which is still in the level. If the table is keyed by UUID, which the delayed target restore suggests is probably the case, that lookup works before any tick.

Nothing that the tests assert today is loosened. The existing `assertNull` and `assertSame` calls stay where they are, the 1e-4 tolerance is reused for every new float comparison, and no helper or fixture method is changed.

@@ -36,12 +36,16 @@
 
         // The target itself is not restored on load: it is null right after loading and only
         // reappears after one tick in the level.
+        float threatBefore = golem.getTargeting().getAngerForEntity(p);
+        assertTrue(threatBefore > 10);
         CompoundTag tag = golem.save(new CompoundTag());
         golem.discard();
         EnderGolemEntity loaded = ModEntities.ENDER_GOLEM.get().create(level);
         loaded.load(tag);
         level.addFreshEntity(loaded);
         assertNull(loaded.m_5448_());
+        // The stored threat itself does survive the load, before any tick can decay it.
+        assertEquals(threatBefore, loaded.getTargeting().getAngerForEntity(p), 1e-4);
         ticks(1);
         assertSame(p, loaded.m_5448_());
     }
@@ -53,8 +57,10 @@
         // put adds to the threat already stored: 10 alone does not make a target, but adding 0.5
         // gives 10.5, which does.
         golem.getTargeting().put(p, 10);
+        assertEquals(10, golem.getTargeting().getAngerForEntity(p), 1e-4);
         assertNull(golem.m_5448_());
         golem.getTargeting().put(p, 0.5f);
+        assertEquals(10.5, golem.getTargeting().getAngerForEntity(p), 1e-4);
         assertSame(p, golem.m_5448_());
     }
 
@@ -78,6 +84,15 @@
         assertEquals(10, golem.getTargeting().getAngerForEntity(p), 1e-4);
         assertEquals(1, golem.getTargeting().getAngerForEntity(creative), 1e-4);
         assertNull(golem.m_5448_());
+        // Decayed threat can be built up again: half a point more lifts the survival player to
+        // 10.5 and makes it the target once more.
+        golem.getTargeting().put(p, 0.5f);
+        assertEquals(10.5, golem.getTargeting().getAngerForEntity(p), 1e-4);
+        assertSame(p, golem.m_5448_());
+        // The creative player, now far ahead at 51, still does not take the target.
+        golem.getTargeting().put(creative, 50);
+        assertEquals(51, golem.getTargeting().getAngerForEntity(creative), 1e-4);
+        assertSame(p, golem.m_5448_());
     }
 
     @Test
@@ -90,13 +105,20 @@
         // The call with a source built from the villager returns false, so an ally's attack is
         // refused.
         assertFalse(golem.m_6469_(golem.m_269291_().m_269230_(villager), 30));
-        // Even 50 threat, far above the threshold, does not make an ally the target.
+        // Even 50 threat, far above the threshold, does not make any of the allies the target.
         golem.getTargeting().put(villager, 50);
+        assertNull(golem.m_5448_());
+        golem.getTargeting().put(ironGolem, 50);
+        assertNull(golem.m_5448_());
+        golem.getTargeting().put(other, 50);
         assertNull(golem.m_5448_());
         Player creative = player(3.5, 64, 0.5);
         creative.setCreative(true);
         // Setting a creative player directly is refused as well.
         golem.m_6710_(creative);
+        assertNull(golem.m_5448_());
+        // And so is reaching them through threat.
+        golem.getTargeting().put(creative, 50);
         assertNull(golem.m_5448_());
     }
 
